Every time the main screen is created with a network connection, the update dialog appears again if the server's version name differs from the installed one, even when the user has just turned that same update down. Declining an update should stop that particular version from being offered again, while any later version published on the server should still be offered.

Today the update check compares the first ApkFiles result's version with the installed versionName. Any difference brings up the dialog. Its negative button only calls dialog.dismiss(), so nothing about the refusal is kept. The check runs from init on every onCreate while a user is logged in and a network is connected. Each cold start or recreation of the activity therefore asks again about a version the user already refused. The comment spells out one case: when the package lookup fails, version stays "" and the dialog always shows. A user in that state is asked forever, with no way to stop it.

The fix is to remember the refused version and skip the dialog only for that exact version. The file already keeps small flags in shared preferences through Utils.setSharedPreferences and Utils.getSharedPreferences, as the tooltip setup does. A single string preference holding the last declined server version fits that pattern. A boolean "never ask" flag would also silence every future release, which is not wanted. A timestamp-based "remind later" would need clock logic that is not justified here. Storing the version string means a new release differs from the stored value, so it is offered again.

In the listener, the server version goes into a final local so the anonymous negative-button listener can capture it and write it on decline. The show condition gains a second clause that checks a small helper, which reads the preference. setPreferencesToolTip already guards against getSharedPreferences returning null, so the helper treats null as "nothing declined" and never calls equals on it. The comparison is exact, in keeping with the existing exact version comparison. Only the decline button records anything. Dismissing with back or by touching outside still leaves the offer active for next time, and the update button is unchanged. I also rewrite the comment above the condition: its "always shows" remark stops being true once declining is remembered.

Take installed "2.0" and a server version of "2.1". With no stored preference, the first launch shows the dialog, as now. If the user taps the decline button, "2.1" is stored. On the next launch, "2.1" differs from "2.0", but isUpdateDeclined("2.1") is true, so no dialog appears. Before this change it would have appeared again. When the server later returns "2.2", the stored "2.1" does not match, so the dialog shows again. In the lookup-failure case, version is "" and server "2.1" still shows once. After a decline it stays quiet until a new version appears.

A test should pin down three things. Declining stores exactly the offered version. The same version is suppressed afterwards while a different one is shown. A missing preference behaves as before. The preference key is new and purely local, so no stored format or server contract changes.

@@ -259,9 +259,11 @@
 
                         // Any difference in version name shows the dialog, not only a newer one.
                         // For example, server "2.1" against installed "2.1.0" counts as different.
-                        // If the package lookup failed, version stays "" and the dialog always
-                        // shows.
-                        if (!apkFile.getVersion().equals(version)) {
+                        // If the package lookup failed, version stays "" and the dialog shows
+                        // unless that server version was declined before. A declined version is
+                        // not offered again, but a later server version is.
+                        final String offeredVersion = apkFile.getVersion();
+                        if (!offeredVersion.equals(version) && !isUpdateDeclined(offeredVersion)) {
                             try {
                                 new AlertDialog.Builder(MainActivity.this)
                                         .setTitle(getString(R.string.update_available) + " v" + apkFile.getVersion())
@@ -282,6 +284,9 @@
                                         .setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // Remembers the declined version so the same
+                                                // offer does not come back on every launch.
+                                                Utils.setSharedPreferences(context, "declinedUpdateVersion", offeredVersion);
                                                 dialog.dismiss();
                                             }
                                         }).show();
@@ -306,6 +311,15 @@
     }
 
     /**
+     * Returns true when the user already declined the given server version in the update
+     * dialog. A missing preference counts as nothing declined.
+     */
+    private boolean isUpdateDeclined(String offeredVersion) {
+        String declined = Utils.getSharedPreferences(context, "declinedUpdateVersion");
+        return declined != null && declined.equals(offeredVersion);
+    }
+
+    /**
      * Numbers the notes from 1, one per line. For example, ["Fix A", "Fix B"] gives "1. Fix A\n2.
      * Fix B". A null or empty list gives "".
      */
